The patient demographic module handles animal patients, including their breed, but gives no way to record or read whether the animal is neutered, the standard Patient's Sex Neutered attribute (0010,2203). Callers should be able to set it and read it back like the other text attributes, with null when it is absent. It should also count among this module's keys, so that module-wide operations include it.

The module already caters for veterinary patients: setPatientBreedDescription stores (0010,2292), and the key list runs through 0x2202, 0x2292, 0x2293 and 0x2294. Between 0x2202 and 0x2292 the standard also defines Patient's Sex Neutered at 0x2203, and the list steps straight over it. A caller describing a dog can give its breed but has no typed way here to say whether it has been altered, and a value that arrives in a received data set is not counted as one of this module's attributes.

I want a setter and a getter, plus the tag in objSingleCollection. The accessors alone would not be enough. IOD passes that collection to removeModule, and PatientIOD passes it to isModulePresent, so a value written without a matching key would probably survive removal of the module. It follows that a data set holding only (0010,2203) out of these tags may now be reported as containing the module. That is the right answer for an attribute that belongs here, but I still have to check how isModulePresent treats a list in which some tags are absent.

The attribute is a code string, so the setter passes VR 0x4353, the letters "CS", where the breed description next to it uses 0x4C4F. The standard defines two values, ALTERED and UNALTERED. A boolean parameter would rule out misspellings, but it could not express an empty value, which the standard allows when the status is unknown. A dedicated enum would need a type of its own for two words. I therefore take a String, name the two defined values in the comment, and pass the text on as given, just as the breed description setter does. The cost is that a misspelt value is not caught in this method.

With the present lines, a caller holding "ALTERED" finds no method to hand it to, and the key list has 29 entries ending in 0x2294. With the new ones, setPatientSexNeutered("ALTERED") passes that string to addDataElement under (0010,2203), and getPatientSexNeutered should then return "ALTERED". On a data set without the element, getValue should yield null and the getter returns null, so absence stays distinct from an explicit "UNALTERED". I append the tag after 0x2294 instead of slotting it in numerically, so every existing entry keeps its position. The comment that counts the tags has to move with it: the last group becomes 6, the total 30, and the share in group 0x0010 becomes 29.

A test should pin down the round trip for both defined values, the null result on an empty data set, and the presence of (0010,2203) in the collection as its thirtieth entry. It is also worth setting the attribute, removing the module through the IOD and confirming that the getter returns null again, since that is the behaviour the extra key is there to provide.

@@ -40,7 +40,7 @@
 		// not checked when tags are added.
 		objSingleCollection = (ISingleCollection) new SingleCollection();
 		
-		// The order of adds is the order of the list: 21 tags, then 3, then 5, for 29 in all, 28
+		// The order of adds is the order of the list: 21 tags, then 3, then 6, for 30 in all, 29
 		// in group 0x0010 and one in group 0x0040.
 		objSingleCollection.add( new Tag(0x0010, 0x0030 ) );
 		objSingleCollection.add( new Tag(0x0010, 0x0032 ) );
@@ -73,6 +73,7 @@
 		objSingleCollection.add( new Tag(0x0010, 0x2292 ) );
 		objSingleCollection.add( new Tag(0x0010, 0x2293 ) );
 		objSingleCollection.add( new Tag(0x0010, 0x2294 ) );
+		objSingleCollection.add( new Tag(0x0010, 0x2203 ) );
 	}
 	public PatientDemographicModule(IDataSet objIDataSet) 
 	{
@@ -215,6 +216,29 @@
 	public void setPatientBreedDescription(String strPatientBreedDescription)
 	{
 		addDataElement(0x0010, 0x2292, 0x4C4F, strPatientBreedDescription);
+	}
+	
+	/**
+	 * Records whether an animal patient is neutered. The defined values are ALTERED and UNALTERED;
+	 * an empty string stands for an unknown status. The text is passed on as given.
+	 */
+	public void setPatientSexNeutered(String strPatientSexNeutered)
+	{
+		addDataElement(0x0010, 0x2203, 0x4353, strPatientSexNeutered);
+	}
+	
+	/**
+	 * Returns the stored neutered status, or null when the attribute is absent.
+	 */
+	public String getPatientSexNeutered()
+	{
+		String strPatientSexNeutered = null;
+		Object objectValue = getValue(0x0010, 0x2203);
+		if(objectValue != null)
+		{
+			strPatientSexNeutered = objectValue.toString();
+		}
+		return strPatientSexNeutered;
 	}
 	
 	/**
